The leaderboard writes trust whatever they are handed. If a player's entry is missing a value for one of the eleven slots, applying the points overwrites that slot's existing points with nothing. An entry with an empty player name can match empty slots and give them points. If the points transaction fails, the caller's callback never runs, even though it has a status flag for exactly this. Empty or missing batches still reload the page list for no reason. Missing or bad data should leave existing rows untouched, and the caller should always hear whether the update went through.

Today replaceTextAll builds one UPDATE per PointModel. It always has eleven CASE clauses and always 22 bound arguments, pairing the player's name with each of the eleven replacementText fields. Nothing about the entry is checked. A null replacementText still becomes an argument, so wherever dbplayerNameK equals the player's name, dbplayerPointsK is set to NULL. A player whose k-th value has not arrived yet loses whatever points that slot already showed.

The name has a related weakness. A null apilive_teamPlayer1 is harmless, because "= NULL" never matches. An empty or whitespace-only name is not harmless. Unfilled slots probably hold an empty name, and such an entry would write its values into every one of those slots. A null PointModel in the list throws a NullPointerException inside the transaction.

That exception, or any SQLite error, escapes runInTransaction and then escapes the executor task. The Handler post at the end never happens, so the caller's ReplaceCallback is never called. The interface hands over a boolean status, yet the method can only ever pass true. A failure is therefore silent, and the fragment waits for an answer that does not come.

insertData has the smaller version of the same gap. An empty batch still goes to dbDao.insert and then invalidates the current paging source, which makes the pager reload rows that did not change. A null batch would fail inside Room's insert on the background thread.

My approach is to move the building of one player's UPDATE into a private static helper that returns the query, or null when there is nothing to write. It returns null when the entry is null, when the name is null or blank, or when none of the eleven values is usable. Only slots whose value is neither null nor blank get a CASE clause. The arguments go into an ArrayList instead of a fixed Object[22], so the placeholders and the bound values stay in step however many slots survive. The separator between clauses now depends on whether any clause has been written yet, not on k > 1, because slot 1 may be the one that is skipped.

I treat a blank value the same as a null one. A points column filled with an empty string is not a score, and writing it would blank the slot just as NULL does. The blank check takes an Object and uses toString, so it works for the name whatever its declared type is. It does not depend on the name being a String.

For failures, I wrap the whole runInTransaction in a try/catch on RuntimeException and report false in that case. I considered catching per player, so that one bad update would not stop the rest. I rejected it because the doc promises all players in one transaction, and a partial scoreboard is worse than an unchanged one. Since the transaction is never marked successful when the runnable throws, Room rolls it back, so "nothing is written" is accurate. Catching inside the task also keeps the executor thread from dying.

The status has to be copied into a final local before the Handler lambda captures it. The callback still runs on the main thread and still runs after any work queued earlier on the executor. A null or empty pointModels list is handled inside the task, not before it, for this reason: an early return would answer the caller before pending inserts finish and change the ordering callers may rely on. An empty list just skips the transaction and reports true.

insertData gets an early return for a null or empty list. This can safely happen before queuing, because nothing waits on it. The ReplaceCallback gets a short doc saying what false means, and the doc of both methods is updated to match the new behaviour. I need one new import, ArrayList. The method signatures, the SQL table and column names, and the callback interface stay as they are, so the fragment's calls compile unchanged. The one behaviour callers will notice is that missing values no longer clear points, and that false can now arrive.

Here is an example. Take a PointModel named "Virat" with replacementText "55" and every other value null. Today the statement has eleven clauses with 22 arguments, and any row with "Virat" in slot 2 gets NULL points there. With the new code the statement is "UPDATE leaderboard_db SET dbplayerPoints1 = CASE WHEN dbplayerName1 = ? THEN ? ELSE dbplayerPoints1 END" with the arguments "Virat" and "55", and slot 2 keeps its points. Now take an entry whose name is "". Today it updates every slot whose name is empty. With the new code it produces no statement at all, and a list made only of such entries still reports true.

A test should pin down several cases. A null value must leave a previously set slot untouched. A blank name must change no row. An entry with a value only in slot 3 must produce exactly two arguments and a valid statement. When a later statement in the batch fails, the callback must receive false and earlier players must be rolled back. Finally, an empty insert batch should not invalidate the current paging source.

@@ -17,6 +17,7 @@
 import androidx.room.Room;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +39,7 @@
     public final LiveData<Long> totalCountLiveData;
 
     public interface ReplaceCallback {
+        /** status is false when the update could not be written; the rows then stay as they were. */
         void onReplaced(boolean status);
     }
 
@@ -60,9 +62,13 @@
     /**
      * The rows may come in before Room watches the table for the pager's current source (it starts
      * watching once that source is open), so that source is told to reload after the insert; with
-     * no source yet the pager reads the rows when it opens one.
+     * no source yet the pager reads the rows when it opens one. A null or empty batch writes nothing
+     * and leaves the pager's source alone.
      */
     public void insertData(List<DbListModel> dbModels) {
+        if (dbModels == null || dbModels.isEmpty()) {
+            return;
+        }
         executor.execute(() -> {
             dbDao.insert(dbModels);
             if (pagingSource != null) {
@@ -73,28 +79,59 @@
 
     /**
      * For every player, each slot k holding the player's name gets the player's k-th value as its
-     * points; all players in one transaction, then the callback runs on the main thread.
+     * points; all players in one transaction, then the callback runs on the main thread. Entries
+     * with no player name are skipped, and a null or blank k-th value leaves slot k's points as they
+     * are. If the transaction fails nothing is written and the callback gets false.
      */
     public void replaceTextAll(List<PointModel> pointModels, ReplaceCallback callback) {
         executor.execute(() -> {
-            database.runInTransaction(() -> {
-                for (PointModel p : pointModels) {
-                    String[] values = {p.replacementText, p.replacementText2, p.replacementText3, p.replacementText4,
-                            p.replacementText5, p.replacementText6, p.replacementText7, p.replacementText8,
-                            p.replacementText9, p.replacementText10, p.replacementText11};
-                    StringBuilder sql = new StringBuilder("UPDATE leaderboard_db SET ");
-                    Object[] args = new Object[22];
-                    for (int k = 1; k <= 11; k++) {
-                        sql.append(k > 1 ? ", " : "").append("dbplayerPoints").append(k).append(" = CASE WHEN dbplayerName")
-                                .append(k).append(" = ? THEN ? ELSE dbplayerPoints").append(k).append(" END");
-                        args[2 * k - 2] = p.apilive_teamPlayer1;
-                        args[2 * k - 1] = values[k - 1];
-                    }
-                    dbDao.replaceTextAllRaw(new SimpleSQLiteQuery(sql.toString(), args));
+            boolean status = true;
+            if (pointModels != null && !pointModels.isEmpty()) {
+                try {
+                    database.runInTransaction(() -> {
+                        for (PointModel p : pointModels) {
+                            SimpleSQLiteQuery query = pointsUpdate(p);
+                            if (query != null) {
+                                dbDao.replaceTextAllRaw(query);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    status = false;
                 }
-            });
-            new Handler(Looper.getMainLooper()).post(() -> callback.onReplaced(true));
+            }
+            boolean result = status;
+            new Handler(Looper.getMainLooper()).post(() -> callback.onReplaced(result));
         });
+    }
+
+    /**
+     * The UPDATE for one player, or null when there is nothing to write: no entry, no player name,
+     * or no value for any slot. Slots whose value is null or blank get no clause and keep their points.
+     */
+    private static SimpleSQLiteQuery pointsUpdate(PointModel p) {
+        if (p == null || isBlank(p.apilive_teamPlayer1)) {
+            return null;
+        }
+        String[] values = {p.replacementText, p.replacementText2, p.replacementText3, p.replacementText4,
+                p.replacementText5, p.replacementText6, p.replacementText7, p.replacementText8,
+                p.replacementText9, p.replacementText10, p.replacementText11};
+        StringBuilder sql = new StringBuilder("UPDATE leaderboard_db SET ");
+        List<Object> args = new ArrayList<>();
+        for (int k = 1; k <= 11; k++) {
+            if (isBlank(values[k - 1])) {
+                continue;
+            }
+            sql.append(args.isEmpty() ? "" : ", ").append("dbplayerPoints").append(k).append(" = CASE WHEN dbplayerName")
+                    .append(k).append(" = ? THEN ? ELSE dbplayerPoints").append(k).append(" END");
+            args.add(p.apilive_teamPlayer1);
+            args.add(values[k - 1]);
+        }
+        return args.isEmpty() ? null : new SimpleSQLiteQuery(sql.toString(), args.toArray());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
